A worker handling a screen client cannot be stopped while the client is connected but idle. It only checks for interruption between reads, and a socket read ignores interrupts, so a shutdown can hang on every quiet connection. Workers should notice an interrupt within a bounded time by default. Callers should be able to choose that time, including blocking forever as today.

The worker's loop is guarded by `thread.isInterrupted()`, but nearly all of its time is spent inside `in.read()` waiting for the next request byte. A blocking socket read does not respond to `Thread.interrupt()`. An interrupted worker therefore stays blocked until the client sends a byte or closes its side. The loop condition suggests that interrupting the thread ends the worker, but that only happens when a client happens to send something. The workers are run through an executor, which probably gets shut down with an interrupt at some point. Any connected client that has stopped asking for frames keeps its worker and socket alive.

The fix I want is a read timeout on the socket. With `setSoTimeout`, a read that waits longer than the interval throws `SocketTimeoutException`, and the socket stays usable. I catch that exception around the single `in.read()` call and `continue`, which returns to the `while` condition and re-checks the interrupt flag. Closing the socket from another thread would also unblock the read, but the worker keeps the socket to itself and closes it through try-with-resources. Sharing the socket with a stopper would complicate that ownership. The timeout keeps the existing loop condition meaningful and needs no outside cooperation.

The interval is an option. A second constructor takes `pollMillis`, and the existing two-argument constructor delegates to it with a default of 500 ms. The existing caller, `new ScreenServerWorker(socket, screenRcv)`, therefore gets interruptible workers without any change of its own. A value of 0 keeps today's behaviour exactly, because `setSoTimeout(0)` means an infinite wait. A negative value would make `setSoTimeout` throw `IllegalArgumentException` only once the worker runs on the executor thread. I reject it in the constructor instead, so the mistake shows up where the worker is built.

Some edge cases matter. The timeout is set inside the outer try, right after the socket is taken over. A `SocketException` from it is an `IOException`, so it is logged by the existing catch and the socket still closes. The catch covers only the read of the request byte. Nothing is consumed when it times out, so the request stream stays in step. Writes are unaffected because `soTimeout` applies to reads only, so a large frame reply is never cut short. The request protocol is unchanged: byte 0 still asks for a frame and -1 still ends the worker. A test should connect a client, send nothing, interrupt the worker thread, and check that `run()` returns and the socket is closed within roughly the interval. A second test should check that frames are still served after several idle timeouts have passed.

With the default of 500 ms, an idle client connects and the worker thread is interrupted. Today the worker sits in `in.read()` indefinitely. With the timeout, the next expiry, at most 500 ms later, lands in the catch, `isInterrupted()` is true, and the loop exits and closes the socket. When the client sends 0 after two seconds of silence, the read times out three times, `continue` runs each time, and the 0 is then read and answered just as it is now.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,12 +21,28 @@
         logger = Logger.getLogger(ScreenServerWorker.class.getName());
     }
 
+    /** Default time in milliseconds a read may block before the interrupt flag is checked again. */
+    static final int DEFAULT_POLL_MILLIS = 500;
+
     private Socket socket;
     private ScreenReceiver rcv;
+    private final int pollMillis;
 
     ScreenServerWorker(Socket socket, ScreenReceiver rcv) {
+        this(socket, rcv, DEFAULT_POLL_MILLIS);
+    }
+
+    /**
+     * @param pollMillis how long a read may block before the worker checks whether its thread
+     *        has been interrupted; 0 blocks until the client sends something.
+     */
+    ScreenServerWorker(Socket socket, ScreenReceiver rcv, int pollMillis) {
+        if (pollMillis < 0) {
+            throw new IllegalArgumentException("pollMillis must not be negative: " + pollMillis);
+        }
         this.socket = socket;
         this.rcv = rcv;
+        this.pollMillis = pollMillis;
     }
 
     @Override
@@ -33,6 +50,8 @@
         Thread thread = Thread.currentThread();
         // The streams close in reverse order, then the socket, on every exit path.
         try (final Socket socket = ScreenServerWorker.this.socket) {
+            // Reads time out after pollMillis so an interrupt is noticed even while idle.
+            socket.setSoTimeout(pollMillis);
             try (final InputStream in = socket.getInputStream()) {
                 try (final OutputStream out = new BufferedOutputStream(socket.getOutputStream())) {
                     final int screenW = rcv.getScreenWidth();
@@ -42,7 +61,14 @@
                     while (!thread.isInterrupted()) {
                         // Each byte 0 requests one frame. Other values are ignored, and -1 means
                         // the client closed its side.
-                        switch (in.read()) {
+                        final int request;
+                        try {
+                            request = in.read();
+                        } catch (SocketTimeoutException ex) {
+                            // No request yet; go round to check for interruption.
+                            continue;
+                        }
+                        switch (request) {
                             case 0:  // Send screen pixels
                                 rcv.getScreen(screen);
                                 // Width and height go out as 4-byte big-endian ints, since write
